VAST 2 ads can carry several Creative elements, each with an optional `sequence` attribute that says in which order the creatives are meant to be played. Today the ad ignores that attribute and builds its linear and non-linear creatives in plain document order. A response that lists its creatives out of order therefore plays them out of order. The ad should honour `sequence`. Creatives without a usable sequence number should still be kept, after the numbered ones, in their original order. Malformed sequence values should be reported through the usual error log rather than silently trusted.

The constructor finds the Creatives node and asks `XmlUtil.getNodesXMLContent` for the Creative children as a NodeList. It then walks that list by index. Each creative is classified by its first matching child, and either goes into `_linearCreatives` through `Creative.vast2factory`, is handed to `nonLinearFactory`, which the inline and wrapper subclasses override, or is only logged as not accepted. The order in which creatives end up in `_linearCreatives`, and the order in which `nonLinearFactory` sees them, is therefore exactly the order of the XML. Nothing reads the `sequence` attribute.

That is the gap. In VAST 2 the Creative element may carry `sequence` to state the intended playing order, and ad servers are not obliged to emit creatives already sorted. Suppose a response has creative A with `sequence="2"`, then B with `sequence="1"`, then C with no sequence. Today `_linearCreatives` holds A, B, C in that order. With the change it holds B, A, C. Whatever consumes the list, probably a player that takes the first linear creative or iterates them, would then play the intended one first.

The constructor is the only place where the list of creatives is produced, so the ordering belongs there, before classification. I considered sorting `_linearCreatives` after it is filled. The built Creative objects do not obviously expose the sequence, though, and that approach would leave the non-linear path unsorted. Ordering the DOM elements up front covers both branches with one rule. The loop body then stays untouched apart from reading from a list instead of a NodeList.

I plan a static helper that collects the Creative elements into an `ArrayList<Element>` and sorts it with `Collections.sort` and a `Comparator<Element>`. `Collections.sort` is documented as stable. I rely on that: creatives with equal sequence numbers keep their document order, and so do all the creatives that have no sequence at all. That stability is what makes the change harmless for the common case. When no creative carries a sequence, every comparison returns 0 and the list comes out exactly as it went in. The present behaviour is preserved byte for byte in terms of order.

A second static helper turns the attribute into an int. DOM's `getAttribute` returns an empty string when the attribute is absent, the same fact the comment in `getTrackingEvents` relies on. Trimmed empty text therefore means "no sequence". Otherwise I parse with `Integer.parseInt` and catch `NumberFormatException`. A negative result is also treated as unusable, since a playing position below zero makes no sense. All unusable cases map to a private constant `NO_SEQUENCE` of -1. Because negatives are already rejected, -1 cannot collide with a real value.

The comparator puts `NO_SEQUENCE` after any real number. It compares real numbers with plain less-than instead of subtraction, which rules out overflow even though values near the int limits are unrealistic. With both sides equal, including both `NO_SEQUENCE`, it returns 0. Putting unnumbered creatives last seemed the least surprising choice. An author who numbers some creatives is expressing an order for those. Anything unnumbered has no claim to go ahead of them, and stability keeps the unnumbered ones in document order.

Logging needs care. The comparator may call the parsing helper many times for the same element, so the helper itself must stay silent or the log would fill with duplicates. Instead, the collection loop checks each creative once. If the attribute has non-blank text but still parses to `NO_SEQUENCE`, it calls `Awp.error` with the raw value in brackets, matching the style of the existing "not accepted" message. For example, `sequence="first"` is logged once and that creative is then placed among the unnumbered ones. I avoid `Util.isNotEmptyText` for the blank check because I am not sure how it treats whitespace. A trimmed comparison against the empty string is explicit and matches what the parser does.

The helpers are `protected static` so the two subclasses can reuse them if their own factories ever need the order or the number. That is in keeping with the public static `getTrackingEvents`, which the creative classes already call on `Vast2Ad`. Nothing existing is renamed or re-signed. The two public constructors keep their signatures. `getTrackingEvents`, `getImpressions` and `nonLinearFactory` are not touched, so every subclass override and every creative that calls `getTrackingEvents` behaves as before.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported. I write the comparator as an anonymous class without an `@Override` annotation on `compare`. That keeps it valid even on an older language level, where the annotation on an interface method is rejected. The file is written in a style that suggests such a level might be in use.

The constructor's Javadoc currently speaks only of `isWrapper`. I add a sentence saying that creatives are built in `sequence` order, with unnumbered ones after. The class comment and the inline comment about CompanionAds stay accurate. The CompanionAds branch is still only logged, just possibly at a different point in the loop.

One observable difference is worth stating. Because sorting happens before classification, the relative order of the "not accepted" error messages for unsupported creatives follows the sequence too, not the document. Likewise, `nonLinearFactory` receives NonLinearAds creatives in sequence order. Both follow directly from the requested behaviour, so I consider them part of the feature rather than a side effect to suppress. If no creative has a sequence, neither changes.

A test should pin down the A/B/C example above. It should check that a list with no sequence attributes keeps its document order and that two creatives sharing a sequence number keep theirs. It should check that a non-numeric value and a negative value are both treated as unnumbered, and that the non-numeric one is logged once. It should also check that whitespace around a number, as in `" 3 "`, still parses to 3.

@@ -10,6 +10,8 @@
 import com.obleno.utils.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -20,12 +22,19 @@
  * 
  */
 public class Vast2Ad extends Ad{
+	/**
+	 * Marks a creative that has no usable sequence attribute.
+	 */
+	private static final int NO_SEQUENCE = -1;
+
 	public Vast2Ad(Element ad) {
 		this(ad,false);
 	}
 	/**
 	 * isWrapper only reaches the linear creative factory; non-linear creatives go through the
 	 * subclass nonLinearFactory.
+	 * Creatives are built in the order given by their sequence attribute; creatives without a
+	 * usable sequence come after the numbered ones, in document order.
 	 */
 	public Vast2Ad(Element ad,boolean isWrapper) {
 		super(ad);
@@ -33,9 +42,9 @@
 		Element creativesNode = XmlUtil.getNodeXMLContent(_adXml,"Creatives",true);
 		if(creativesNode != null) {
 
-			NodeList creatives = XmlUtil.getNodesXMLContent(creativesNode,"Creative",true);
-			for(int c = 0; c < creatives.getLength(); c++) {
-				Element creative = (Element)creatives.item(c);
+			ArrayList<Element> creatives = getCreativesInSequence(creativesNode);
+			for(int c = 0; c < creatives.size(); c++) {
+				Element creative = creatives.get(c);
 				// Only Linear and NonLinearAds are built. CompanionAds, although checked for,
 				// lands in the unsupported branch and is only logged.
 				String childrenTypes = XmlUtil.childNodeIs(creative,true,"Linear","NonLinearAds","CompanionAds");
@@ -56,6 +65,60 @@
 			}
 		}else{
 			Awp.error("There is no creative in the inline ad!");
+		}
+	}
+
+	/**
+	 * Collects the Creative nodes and orders them by their sequence attribute. Creatives without a
+	 * usable sequence keep their document order and come after the numbered ones; creatives with
+	 * equal sequence numbers keep their document order as well.
+	 * @param creativesNode
+	 * 	the Creatives node
+	 * @return
+	 * 	the Creative elements in playing order
+	 */
+	protected static ArrayList<Element> getCreativesInSequence(Element creativesNode) {
+		ArrayList<Element> ordered = new ArrayList<Element>();
+		NodeList creatives = XmlUtil.getNodesXMLContent(creativesNode,"Creative",true);
+		for(int c = 0; c < creatives.getLength(); c++) {
+			Element creative = (Element)creatives.item(c);
+			String sequence = creative.getAttribute("sequence");
+			if(sequence != null && !sequence.trim().equals("") && getCreativeSequence(creative) == NO_SEQUENCE) {
+				Awp.error("Invalid sequence attribute on Creative: ["+sequence+"], it will be played after the numbered ones.");
+			}
+			ordered.add(creative);
+		}
+		// Collections.sort is stable, so document order survives between equal keys.
+		Collections.sort(ordered, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				int seqA = getCreativeSequence(a);
+				int seqB = getCreativeSequence(b);
+				if(seqA == seqB) return 0;
+				if(seqA == NO_SEQUENCE) return 1;
+				if(seqB == NO_SEQUENCE) return -1;
+				return seqA < seqB ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Reads the sequence attribute of a Creative node.
+	 * @param creative
+	 * 	the Creative node
+	 * @return
+	 * 	the sequence number, or NO_SEQUENCE when it is missing, not a number or negative
+	 */
+	protected static int getCreativeSequence(Element creative) {
+		String sequence = creative.getAttribute("sequence");
+		if(sequence == null) return NO_SEQUENCE;
+		sequence = sequence.trim();
+		if(sequence.equals("")) return NO_SEQUENCE;
+		try {
+			int value = Integer.parseInt(sequence);
+			return value >= 0 ? value : NO_SEQUENCE;
+		} catch(NumberFormatException e) {
+			return NO_SEQUENCE;
 		}
 	}
 
